The bridge tests cover only the main path of each ad unit. Several cases that a platform relies on are never checked. A rewarded load without auto-show is untested, and so is an interstitial load with auto-show. Nothing shows that one interstitial load serves exactly one show and that a reload allows the next one. Nothing checks that a load with no offers leaves nothing to show. The panel handle is never clicked to collapse, and a hidden panel is never brought back. A banner loaded without showing is never shown later. Known banner positions are never checked after an unknown one. These paths need coverage.

The tests drive a RecordingBridge through each ad unit and compare the full list of recorded callback names. That makes them strict about what they do check, but each unit is exercised along roughly one path only. The interstitial is loaded with false and then shown explicitly. The rewarded ad is loaded with true and shows itself. Each unit is missing the opposite flag. A platform calling through the bridge can use either form, so the missing half is a real hole.

The first interstitial test ends with a comment saying that closing clears the loaded flag, "so one load serves one show". It only proves that getIsInterstitialLoaded is false afterwards. It never shows that a second showInterstitial opens nothing and reports nothing, and it never shows that a fresh load makes a show possible again. I want a test that states the promise in full. It loads, shows, closes and shows again. The latest dialog must be the same, closed one, and the call list must still be the three entries "InterstitialReady", "InterstitialOpened", "InterstitialClosed". Then it reloads, waits for the fourth call, checks the loaded flag, and shows a second dialog. That dialog must be a different object and must point at the same ocean-friends game. The final list has six entries, with the three repeated in order.

To say "the same dialog" and "a different dialog" clearly, I use assertSame and assertNotSame. They are not imported yet, so I add both static imports from org.junit.Assert, in alphabetical order beside assertNull. assertEquals on two dialogs would also compare by identity, but the intent reads better with the named assertions.

For the interstitial with auto-show, loadInterstitialAd(true) already appears in the no-offers test, so the call is known. Against the normal AdServer it should behave like the rewarded auto-show test: wait for "InterstitialOpened", take the latest dialog, check that it is showing, check the ocean-friends URL, and close it. The list should then be exactly "InterstitialReady", "InterstitialOpened", "InterstitialClosed", and the loaded flag should be false again. This mirrors the explicit-show test and shows that auto-show goes through the same callbacks.

The rewarded ad without auto-show is the smallest case. After loadRewardedAd(false) and the wait for "RewardedReady", I idle the main looper. ShadowDialog.getLatestDialog() should be null and calls should be exactly "RewardedReady". I do not call any rewarded show method, because the bridge's rewarded show call is not part of what these tests already use. The test pins only the fact that false means "load, do not open".

The no-offers test waits until both loads report NoOffers and then stops the server. Inside that window it is the natural place to check that an empty answer leaves nothing loaded. I add three checks there. getIsInterstitialLoaded must be false. A showInterstitial followed by a looper idle must produce no dialog. The call list must still hold exactly two entries. This matches what showBeforeLoadDoesNothing proves for a unit that was never loaded, but here the unit has been loaded and simply found no offers. I place the checks before the finally block so that the empty server is still the one answering. The later load-failure part of the test stays untouched.

The panel test expands with the bridge, collapses with the bridge, and then clicks the handle once to expand. The handle is never clicked to collapse. changePanelVisibility(false) is checked, but changePanelVisibility(true) is never called. I keep that test as it is, because its final list is tied to the player click. Instead I add a separate panel test on the bottom edge with the handle centred.

In panelTypeAndHandleConvertFromTheBridgesNumbers, the bottom panel's child 0 carries CENTER_HORIZONTAL. By the right-panel layout, that is the handle and the items follow at child 1. The new test first checks that the panel starts collapsed. It then clicks the handle and expects getIsPanelViewExpanded true with the items VISIBLE. It clicks again and expects the panel collapsed with the items GONE, and bridge.getIsPanelExpanded false as well. The bridge getter probably reads the panel's state, which still has to be checked against the bridge. The test then hides and shows the panel through changePanelVisibility, expecting INVISIBLE and then VISIBLE after each idle. The full list must be "PanelViewReady", "PanelViewExpanded", "PanelViewCollapsed", which also confirms that visibility changes send no callback. The handle clicks are checked without idling, as the existing test already does for getIsPanelViewExpanded after a click.

For the container banner, the existing test maps 3, then 4, then 9, and stops at the fallback. A banner stuck at its fallback after an unknown number would go unnoticed. So right after the position 9 check I set position 3 again, idle, and expect TOP | RIGHT. Take an example. Today the sequence 3, 4, 9 ends with BOTTOM | CENTER_HORIZONTAL and the test moves on to hiding. With the new lines, 3 after 9 must give TOP | RIGHT again before the hide and show steps run. Those later steps check only visibility, so the changed gravity does not affect them. The final list stays "BannerReady", "BannerClose".

The banner loaded with false is the last gap. I do not know whether loadBannerAd(false, …) puts the view in the tree hidden or keeps it out until showBannerAd. The check before showing therefore accepts either: the found banner is null, or it is not VISIBLE. After showBannerAd and an idle, the banner must be in the decor view, VISIBLE, placed at BOTTOM | LEFT for position 4, and showing "Bamboo Builders". The list must be only "BannerReady". This says that position is remembered from the load even when showing comes later.

I considered growing the existing tests instead of adding new ones. That would tangle their exact call lists. For example, the panel list ends with "PlayerOpened", "PlayerClosed", and slipping a collapse into it would make the player part harder to read. Separate tests keep each list short and keep each promise in one place. The two small additions, to the no-offers test and the banner test, do not change the lists those tests assert.

Every new test uses only bridge and SDK calls the file already makes, along with the same helpers: find, close, gravity and waitForCall. Each test gets its fresh activity, server and bridge from setUp. No existing assertion is dropped or loosened, and every existing comment stays true. The new comments are written beside the steps they describe.

@@ -14,7 +14,9 @@
 import static com.dorlebex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,50 @@
     }
 
     @Test
+    public void interstitialLoadServesOneShowAndAReloadServesTheNext() {
+        bridge.loadInterstitialAd(false);
+        waitForCall("InterstitialReady");
+        bridge.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(first);
+
+        // A second show without a new load opens nothing and records nothing.
+        bridge.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(List.of("InterstitialReady", "InterstitialOpened", "InterstitialClosed"), calls);
+
+        // A fresh load makes the next show possible and opens a new dialog on the same game.
+        bridge.loadInterstitialAd(false);
+        waitFor(() -> calls.size() == 4);
+        assertTrue(bridge.getIsInterstitialLoaded());
+        bridge.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("https://example.com/games/ocean-friends", shadowOf(find(second.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        close(second);
+        assertEquals(List.of("InterstitialReady", "InterstitialOpened", "InterstitialClosed",
+                "InterstitialReady", "InterstitialOpened", "InterstitialClosed"), calls);
+    }
+
+    @Test
+    public void interstitialLoadWithShowOpensWithoutAShowCall() {
+        // Passing true opens the dialog as soon as the ad is loaded, through the same callbacks.
+        bridge.loadInterstitialAd(true);
+        waitForCall("InterstitialOpened");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("https://example.com/games/ocean-friends", shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        close(dialog);
+        assertEquals(List.of("InterstitialReady", "InterstitialOpened", "InterstitialClosed"), calls);
+        assertFalse(bridge.getIsInterstitialLoaded());
+    }
+
+    @Test
     public void rewardedCallbacksComeInOrder() {
         // Passing true shows the ad once it is loaded, since no show call is made yet the dialog
         // opens; no SDKInitSuccess is recorded because this test never calls initialize.
@@ -132,6 +178,16 @@
     }
 
     @Test
+    public void rewardedLoadWithoutShowOnlyReportsReady() {
+        // Passing false loads the ad but opens no dialog.
+        bridge.loadRewardedAd(false);
+        waitForCall("RewardedReady");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("RewardedReady"), calls);
+    }
+
+    @Test
     public void showBeforeLoadDoesNothing() {
         // Neither the bridge nor a fresh DorlebexInterstitial shows anything before a load: no
         // dialog and no callback.
@@ -153,6 +209,12 @@
             bridge.loadBannerAd(true, 0);
             waitFor(() -> calls.size() == 2);
             assertTrue(calls.containsAll(List.of("InterstitialNoOffers", "BannerNoOffers")));
+            // A load that found no offers leaves nothing to show and no further callback.
+            assertFalse(bridge.getIsInterstitialLoaded());
+            bridge.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(2, calls.size());
         } finally {
             empty.stop(0);
         }
@@ -242,6 +304,34 @@
     }
 
     @Test
+    public void panelHandleTogglesBothWaysAndTheHiddenPanelComesBack() {
+        bridge.addPanelToView(BasePlatformsBridge.PANEL_TYPE_BOTTOM, BasePlatformsBridge.HANDLE_POSITION_CENTER);
+        waitForCall("PanelViewReady");
+        PanelView panel = find(activity.getWindow().getDecorView(), PanelView.class);
+        assertFalse(panel.getIsPanelViewExpanded());
+        Button handle = (Button) panel.getChildAt(0);
+        LinearLayout items = (LinearLayout) panel.getChildAt(1);
+
+        handle.performClick();
+        assertTrue(panel.getIsPanelViewExpanded());
+        assertEquals(View.VISIBLE, items.getVisibility());
+        // A second click on the handle collapses the panel it expanded.
+        handle.performClick();
+        assertFalse(panel.getIsPanelViewExpanded());
+        assertEquals(View.GONE, items.getVisibility());
+        assertFalse(bridge.getIsPanelExpanded());
+
+        // Hiding and showing again switch between INVISIBLE and VISIBLE with no callback.
+        bridge.changePanelVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        bridge.changePanelVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(List.of("PanelViewReady", "PanelViewExpanded", "PanelViewCollapsed"), calls);
+    }
+
+    @Test
     public void panelTypeAndHandleConvertFromTheBridgesNumbers() {
         PanelView bottom = addPanel(BasePlatformsBridge.PANEL_TYPE_BOTTOM, BasePlatformsBridge.HANDLE_POSITION_CENTER);
         assertEquals(Gravity.BOTTOM, gravity(bottom));
@@ -282,6 +372,10 @@
         bridge.setBannerPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        // Known positions still apply after an unknown one, so 3 brings back TOP | RIGHT.
+        bridge.setBannerPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(banner));
 
         // hide and show switch between GONE and VISIBLE and send no callbacks, as the final list
         // shows.
@@ -297,6 +391,26 @@
         find(banner, Button.class).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(List.of("BannerReady", "BannerClose"), calls);
+    }
+
+    @Test
+    public void bannerLoadedWithoutShowAppearsOnlyOnShow() {
+        bridge.loadBannerAd(false, 4);
+        waitForCall("BannerReady");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the show flag the banner may not be in the tree yet, and if it is, it is not
+        // visible.
+        DorlebexBannerView hidden = find(activity.getWindow().getDecorView(), DorlebexBannerView.class);
+        assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
+
+        // Showing later places it at the position given to the load, with no further callback.
+        bridge.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        DorlebexBannerView banner = find(activity.getWindow().getDecorView(), DorlebexBannerView.class);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(banner));
+        assertEquals("Bamboo Builders", find(banner, TextView.class).getText().toString());
+        assertEquals(List.of("BannerReady"), calls);
     }
 
     @Test
